When PlayerManager reports a change to the recent FM list, or anything reports a change to the recent local list, while no music activity helper is registered, the event is silently dropped. This happens before the first helper registers and after one is destroyed. A helper that registers later never learns that its recent lists went stale. Such changes should be remembered and delivered once to the next helper that registers. Repeated changes should arrive as a single event, and destroying the instance should discard anything still held.

Right now notifyRecentLocalChange and notifyRecentFmChange each check cloudMusicHelper. If it is non-null, they send event 3 or event 4 through its CustomBroadcast with a null payload. If it is null, they do nothing. The comment on notifyRecentLocalChange says so directly: after destroyInstance, or before any onCreate, the helper is null and the event is dropped. PlayerManager calls MusicLibraryManager.getInstance().notifyRecentFmChange() whenever the FM history changes. Playback can run with no music activity on screen, so this case is probably common rather than rare.

The cause is that the manager has nowhere to keep a notification between the moment it is raised and the moment someone can receive it. setCloudMusicActivity only stores the helper. It never looks back at what happened while the slot was empty.

I want the manager to hold these two kinds of change and hand them over when a helper appears. Both events carry no data; the payload is always null. So a pair of booleans on the instance is enough. Five FM changes while no helper exists mean the same thing as one: the recent FM list should be reloaded. Collapsing them into one event is correct, and it means nothing grows without bound. A queue of events would add ordering and size questions for no gain.

I hand the held events over in setCloudMusicActivity, and only when the new helper is non-null. Setting a null helper has nothing to deliver to. That is the single point where a helper becomes available, and MusicLibraryHelper already calls it when it starts. The other place the code might suggest is getCloudMusicHelper, but that is only a getter. Flushing there would make a read cause side effects, and the onDestroy comparison would start sending broadcasts. A separate public flush method would need changes in the helper class, which I am not touching here.

The delivery lives in one private method. It sends the local change before the FM change, which matches the order of the event numbers. It clears each flag before sending, so a change is delivered at most once, even if a receiver reacts by calling back into the manager. Sending is done on the helper's CustomBroadcast exactly as the two notify methods already do it, with the same codes and null payloads.

destroyInstance now also clears both flags along with the helper and the static reference. Callers that still hold the old instance then cannot replay stale changes into a later helper registered on it. New lookups get a fresh instance whose flags start false anyway. The file header and the doc comment of destroyInstance both describe what gets cleared, so both have to say that held changes go too. The comment in notifyRecentLocalChange that says the event is dropped becomes false and must say it is held. The FM method's comment, which points to the local method's rule, stays accurate once the local comment changes.

The first example is the present lines with no helper registered. PlayerManager calls getInstance().notifyRecentFmChange(). cloudMusicHelper is null, the method returns, and the FM change is lost. A helper that later calls setCloudMusicActivity(this) gets nothing. Under the new lines, the same call sets the FM flag on that instance. When the helper registers on that same instance, it receives notifyCustomBroadcastReceiver(4, null) exactly once and the flag is false again.

The second example has two local changes and one FM change while no helper exists. The new lines produce one event 3 followed by one event 4 at registration, and nothing more after that. If destroyInstance is called on that instance before any helper registers, nothing is sent, because both flags are cleared.

When a helper is already registered, nothing changes. Both notify methods still send immediately and never touch the flags, so the existing path keeps its timing and arguments. The static getters, startMusicActivity, the click event methods and notifyTitleRightStateChange are untouched. notifyTitleRightStateChange goes through the activity's own helper, and its drawable is already kept in a static field on BaseFragment, so it does not need holding.

One thing still has to be checked. MusicLibraryHelper probably calls setCloudMusicActivity early in its start-up. Its getCustomBroadcast must already return a usable object at that point, or the delivery would fail where it previously did nothing. If the broadcast is created later in that method, the registration call should move after it. Receivers should also be able to handle an event 3 or 4 arriving right when the helper registers. That event reads the same as one raised during normal use, so this is probably fine.

There is also one edge case. A caller keeps a reference to an old instance after destroyInstance and calls notifyRecentFmChange on it. The flag is then set on an orphaned instance that no helper will ever register on. That change is lost, just as it is today, which is acceptable. PlayerManager calls getInstance() each time, so it lands on the live instance.

A test should cover several cases. It should check that notifying with no helper sends nothing, and that registering a helper afterwards sends exactly one event per kind, local first. It should check that many changes collapse into one event and that a second registration sends nothing more. It should check that registering a null helper keeps the held changes for the next real one, and that destroyInstance discards them. Finally, it should check that with a helper present each notify sends immediately, exactly as before.

@@ -2,8 +2,10 @@
  * Process-wide holder for the host configuration and the currently registered helper. Static
  * accessors read the configuration through the lazily created instance and return null or do
  * nothing when the instance or its configuration is missing, so callers must cope with nulls.
- * Notification methods send numbered events through a helper's CustomBroadcast. destroyInstance
- * drops the instance, so the next getInstance starts with no configuration and no helper.
+ * Notification methods send numbered events through a helper's CustomBroadcast; recent-list
+ * changes raised while no helper is registered are held on the instance and sent once when a
+ * helper registers. destroyInstance drops the instance, so the next getInstance starts with no
+ * configuration, no helper and nothing held.
  */
 package com.elvilio.musiclibrary.manager.cloud;
 
@@ -27,6 +29,10 @@
     private IMusicConfiguration musicConfiguration;
     /** Activity的帮助工具 */
     private ICloudMusicHelper cloudMusicHelper;
+    /** 没有帮助工具时发生的最近本地列表变化，注册帮助工具时补发 */
+    private boolean pendingRecentLocalChange;
+    /** 没有帮助工具时发生的最近FM列表变化，注册帮助工具时补发 */
+    private boolean pendingRecentFmChange;
 
     private MusicLibraryManager() {
 
@@ -40,12 +46,14 @@
     }
 
     /**
-     * Clears only the helper and the static reference. Code still holding the old instance keeps
-     * its configuration, while new lookups see none until a configuration is set on a new
-     * instance.
+     * Clears the helper, any held recent-list changes and the static reference. Code still
+     * holding the old instance keeps its configuration, while new lookups see none until a
+     * configuration is set on a new instance.
      */
     public void destroyInstance() {
         cloudMusicHelper = null;
+        pendingRecentLocalChange = false;
+        pendingRecentFmChange = false;
         instance = null;
     }
 
@@ -55,10 +63,15 @@
 
     /**
      * Replaces any earlier helper; MusicLibraryHelper.onDestroy compares against this value to
-     * decide whether to destroy the instance.
+     * decide whether to destroy the instance. A non-null helper immediately receives each
+     * recent-list change that was held while no helper was registered, at most once; a null
+     * helper keeps them held for the next one.
      */
     public void setCloudMusicActivity(ICloudMusicHelper cloudMusicHelper) {
         this.cloudMusicHelper = cloudMusicHelper;
+        if (cloudMusicHelper != null) {
+            deliverPendingRecentChanges();
+        }
     }
 
     public ICloudMusicHelper getCloudMusicHelper() {
@@ -191,10 +204,13 @@
 
     public void notifyRecentLocalChange() {
         // Goes through the registered helper; after destroyInstance, or before any onCreate, the
-        // helper is null and the event is dropped.
+        // helper is null and the event is held until a helper registers. Repeated changes while
+        // held collapse into one event, since the event carries no data.
         if (cloudMusicHelper != null) {
             // 3: recent local list changed
             cloudMusicHelper.getCustomBroadcast().notifyCustomBroadcastReceiver(3, null);
+        } else {
+            pendingRecentLocalChange = true;
         }
     }
 
@@ -203,6 +219,25 @@
         if (cloudMusicHelper != null) {
             // 4: recent FM list changed
             cloudMusicHelper.getCustomBroadcast().notifyCustomBroadcastReceiver(4, null);
+        } else {
+            pendingRecentFmChange = true;
+        }
+    }
+
+    /**
+     * Sends the held recent-list changes to the registered helper, local before FM. Each flag is
+     * cleared before its event is sent, so a held change is never sent twice.
+     */
+    private void deliverPendingRecentChanges() {
+        if (pendingRecentLocalChange) {
+            pendingRecentLocalChange = false;
+            // 3: recent local list changed
+            cloudMusicHelper.getCustomBroadcast().notifyCustomBroadcastReceiver(3, null);
+        }
+        if (pendingRecentFmChange) {
+            pendingRecentFmChange = false;
+            // 4: recent FM list changed
+            cloudMusicHelper.getCustomBroadcast().notifyCustomBroadcastReceiver(4, null);
         }
     }
 
